When a memo is too long, the memo screen gives the user little help. The counter under the field goes negative in the same colour as before, and nothing shows which part of the text is too much, so the user has to count back from the end or trim by guesswork. Make it obvious while typing: once the memo is too long to be saved, the excess characters should stand out in the field and the counter should turn red. Both should go back to normal when the memo fits again. The limit, the counter's number and the saved text stay as they are.

The screen already knows at every keystroke how long the memo is, but it only turns that into a number. The text-change handler subtracts the raw length from MAX_COUNT, which is 100, and writes the result into tvCount. At 104 characters the user sees -4 in exactly the style that 4 would have. The save handler then refuses the text with a toast, which again says nothing about where the surplus sits.

The need is therefore one of presentation. A person who has pasted a long paragraph wants to know where the cut has to fall, and a bare negative number makes them work it out. The field itself is the best place to answer, because that is where they edit. A highlight over the surplus gives the position, and a red counter says at a glance that the number has become a problem.

The first thing to settle is which length decides. The save handler measures the trimmed text, while the counter measures the raw text, spaces included. If the warning followed the counter, a memo that saves without complaint could be shown as faulty. I make the warning follow the same rule as saving, so a marked memo is always one that would be refused and an unmarked one is always accepted. The counter's number keeps its present meaning, since nobody asks for that to change.

That means the highlight has to be placed in raw positions while being measured on trimmed text. I find the first and last characters that trim() would keep, using its own rule that anything up to and including the space character is stripped. The limit then lies MAX_COUNT characters after the first kept character, and the surplus runs from there to the end of the kept text. Calling trim() alone would give me the length but lose the offset of the leading whitespace.

Take 104 letters with no spaces. Today the counter shows -4 and the field looks ordinary. With the change the counter still shows -4, but in red, and positions 100 up to 104 carry the highlight. Deleting those four letters brings the counter to 0, clears the highlight and restores the counter's colour.

Now take 98 letters followed by four spaces. The raw length is 102, so the counter shows -2 today, yet saving succeeds because the trimmed length is 98. After the change it still shows -2 and nothing is marked, which is honest: there is nothing to fix. With three leading spaces and 101 letters, the kept text starts at 3, the limit falls at 103, and only the last letter is highlighted.

I considered an input filter that stops typing at the limit. That would be simpler, but it silently drops the tail of pasted text, and it would count raw characters, so it would reject input that saving accepts today. Disabling the save button would also change what the button does and remove the toast that explains the refusal. Marking the text leaves both the input and the save path alone.

For the highlight I use a background span on the field's own text. Setting or removing a span does not change characters, so it does not call the text-change handler again and there is no loop to guard against. The returned value is built with toString(), which carries no styling, so the highlight cannot leak into the result handed back to the caller.

Old highlights have to be removed before a new one is placed. Keeping a reference to one span object looks tempting, but the field's text can be saved and restored when the activity is recreated, and the restored text may then carry a copy that my reference does not match. So I look for background spans in the text and remove those with our colour. Checking the colour matters as well, because an input method may put its own background spans on text being composed, and those are not ours to clear.

The counter's normal colour comes from the layout, and I do not want to repeat it in code. I read the whole colour state list from tvCount at the start of the setup method, before the field receives its content. That order matters: filling the field probably already triggers the text-change handler, which needs the stored colours when the memo fits. The setup method also runs the check itself after setting the first number, so a memo that arrives too long is marked at once whatever the order in which listeners are attached.

One more edge is a character stored as two units, such as an emoji, that straddles the limit. Starting the highlight between its halves could break how it is drawn, and a user cannot delete half of it anyway. If the limit falls on the second half, I start the highlight one position earlier. With 99 letters and an emoji, the raw length is 101, the limit is position 100, and the highlight covers 99 to 101, which is the whole emoji and exactly what has to go.

Tests should pin down the boundary first: 100 letters leave no highlight and the original colour, 101 highlight only the last letter and turn the counter red. Beyond that I would cover leading and trailing whitespace, the emoji at the limit, going over and back under, and opening with a memo that is already too long. Recreating the activity while the memo is too long and then shortening it deserves a check on a device, since a leftover highlight would show there. The comments about the counter and about the limit in the save handler also need a sentence on the warning, so that the two rules stay understood together.

@@ -1,13 +1,18 @@
 /*
  * Edits one memo of at most MAX_COUNT characters and returns it through the activity result,
  * trimmed, together with the id it was opened with. A counter shows how many characters are left
- * as the user types. Going back with unsaved changes asks for confirmation in a
+ * as the user types. While the text is too long to be saved, the characters past the limit are
+ * highlighted and the counter is red. Going back with unsaved changes asks for confirmation in a
  * SimpleDialogFragment, and its positive button closes the screen without setting a result.
  */
 package com.torlelio.doctormobile.activity.patient;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,11 +60,25 @@
 
 	private int MAX_COUNT = 100;
 
+	/**
+	 * Translucent red behind the characters past the limit. It also identifies our own highlight
+	 * among the background spans in the field.
+	 */
+	private static final int OVERFLOW_COLOR = 0x66FF0000;
+
+	/**
+	 * The counter's colours from the layout, put back when the text fits again.
+	 */
+	private ColorStateList countColors;
+
 	@AfterViews
 	public void init() {
 		enableBackButton();
 		initTitle(R.string.title_custom_memo);
 		lastContent = content;
+		// Read before the field is filled, because filling it can already run the text-change
+		// handler, which needs these colours.
+		countColors = tvCount.getTextColors();
 		// The content extra is read without a null check, so callers must pass it. A non-empty
 		// memo is put in the field with the cursor at the end. The counter starts at MAX_COUNT
 		// minus the memo's length, so 30 characters show 70.
@@ -68,6 +87,8 @@
 			etContent.setSelection(etContent.length());
 		}
 		tvCount.setText(String.valueOf(MAX_COUNT - content.length()));
+		// A memo that is already too long is marked as soon as the screen opens.
+		showOverflow(etContent.getText());
 		btnNavRight.setText(R.string.text_save);
 		btnNavRight.setTextColor(getResources().getColor(R.color.blue));
 		btnNavRight.setVisibility(View.VISIBLE);
@@ -78,7 +99,8 @@
 		String value = etContent.getText().toString().trim();
 
 		// The limit applies to the trimmed text. The live counter counts the raw text, spaces
-		// included, and shows negative numbers past the limit.
+		// included, and shows negative numbers past the limit. showOverflow measures the trimmed
+		// text as well, so the memos refused here are exactly the ones it marks.
 		if (value.length() > MAX_COUNT) {
 			Toast.makeText(
 					this,
@@ -98,6 +120,46 @@
 		// Recomputed on every edit; for example, 104 typed characters show -4.
 		int leftCount = MAX_COUNT - text.toString().length();
 		tvCount.setText(String.valueOf(leftCount));
+		showOverflow(text);
+	}
+
+	/**
+	 * Highlights the characters past the limit and turns the counter red, or clears both when the
+	 * text fits. The limit is measured on the trimmed text, as in save().
+	 */
+	private void showOverflow(Editable text) {
+		// Find the part that trim() would keep, as positions in the raw text.
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+
+		// Search by colour instead of keeping a reference: restored text may hold a copy of the
+		// span, and an input method may have background spans of its own.
+		BackgroundColorSpan[] spans = text.getSpans(0, text.length(),
+				BackgroundColorSpan.class);
+		for (BackgroundColorSpan span : spans) {
+			if (span.getBackgroundColor() == OVERFLOW_COLOR) {
+				text.removeSpan(span);
+			}
+		}
+
+		int from = start + MAX_COUNT;
+		if (end > from) {
+			// Do not split a character that is stored as a surrogate pair.
+			if (Character.isLowSurrogate(text.charAt(from))) {
+				from--;
+			}
+			text.setSpan(new BackgroundColorSpan(OVERFLOW_COLOR), from, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvCount.setTextColor(Color.RED);
+		} else {
+			tvCount.setTextColor(countColors);
+		}
 	}
 
 	@Override
